Every API request runs on a fresh HTTP client that never times out. If the server accepts a connection but stalls, or the host cannot be reached and the network never gives up, the worker thread blocks forever. The caller never gets its result, not even an error string.

I want an app to be able to set a connection timeout and a read timeout for these requests. A request that runs out of time should come back as an ordinary error string, like any other failure.

Apps that set nothing must behave exactly as today.

Right now doAPIRequest builds a new DefaultHttpClient with its no-argument constructor and calls execute on it directly. Nothing touches the client's parameters, so the connection timeout and the socket timeout keep their defaults of zero, which means no limit at all. The method's own comment says it blocks until the response is read. That is true, and the trouble is that nothing bounds how long that takes. On a mobile network a half-open connection or a silent server can leave the AsyncTask thread stuck indefinitely, and the listener callback never fires.

The gap sits squarely in this class's job of running one blocking request and turning the outcome into a string. The string mapping already handles failure well. Any exception from execute lands in the outer catch and becomes "Error : " followed by the exception's text, and the Registration validators already look for that prefix. What is missing is only a way to make the wait end.

I plan to keep two private static volatile ints, one for the connection timeout and one for the socket timeout, both in milliseconds and both defaulting to zero. Requests come from several worker threads, so volatile is what lets a value set on one thread be seen by the next request started on another. A public static setter takes both values and rejects negatives with an IllegalArgumentException, because HttpConnectionParams has no meaning for a negative timeout and failing early is clearer than a strange socket error later. Two small getters report the current values so an app can read back what it set. The new values apply to requests that start after the call, since each request builds its own client.

There are two ways to hand the values to the client. One is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor that takes params. I am not doing that, because DefaultHttpClient only fills in its own defaults when it is given no params. Those defaults include the protocol version, the content charset, TCP_NODELAY, the socket buffer size and the default user agent. Passing a bare params object would quietly drop them and change how requests go out. The safer route is to keep the no-argument constructor, fetch the client's own params with getParams, and set the two timeouts on that object through HttpConnectionParams.setConnectionTimeout and setSoTimeout. With the defaults left at zero, those calls write the same zeros the client would have read anyway, so an app that never calls the setter gets exactly today's behaviour.

The method already has a String... parameters argument. It is tempting to thread the timeouts through it per call, but callers already pass content IDs there, and mixing timeouts into those strings would be fragile. A single process-wide setting fits how the SDK works, since every call site goes through the same static entry point.

Where a timeout shows up depends on the mode. A connection timeout or a stall before the headers arrive is thrown from execute. It reaches the outer catch and comes back as "Error : " plus the exception text, probably "Error : org.apache.http.conn.ConnectTimeoutException: ..." or "Error : java.net.SocketTimeoutException: ...".

A read timeout later, while the body is being read, is different. For the sync and content modes it is thrown from EntityUtils.toString outside any inner try, so it also ends in the outer catch. For the generic modes the body read sits inside the inner try, so a timeout there returns "Error : Unknown", which Registration already treats as a lost connection. That outcome is reasonable, and I leave it alone. Trigger-location never reads the body, so only execute can time out for it.

Here is an example. Say an app calls the setter with 15000 and 30000, and the server accepts the connection but never sends a status line. Today the thread sits in execute forever and doAPIRequest never returns. With the new lines, about 30 seconds pass with no data, the socket read throws SocketTimeoutException, and the method returns a string starting "Error : java.net.SocketTimeoutException", which the validators treat as an error.

A second example is an app that never calls the setter. Both values stay at 0, setConnectionTimeout and setSoTimeout are called with 0, and a 404 reply still returns "Error : 404 Not Found" exactly as before.

Beyond the code, the file header and the method's comment both need updating. The header should say that timeouts can be set, that zero waits without limit, and that a timeout becomes an "Error : " string. The remark that the method blocks until the response is read should add that the configured timeouts bound the wait. Two imports from org.apache.http.params are needed, HttpConnectionParams and HttpParams, both from the library the file already uses. No caller's signature changes, and the constants, listener field and doAPIRequest signature stay as they are.

A test should pin down four things. The getters return zero before any call. Negative values throw and leave the stored values unchanged, since the check comes before either assignment. After a valid call the getters return the new values. Against a local server that accepts the connection but stays silent, a small socket timeout makes doAPIRequest return within a bounded time with a string starting "Error : ". A last case with the defaults left in place should confirm that an ordinary 200 reply in the generic mode still returns the body unchanged.

@@ -3,7 +3,9 @@
  * to the API mode. For the sync and content modes, a 200 reply is inflated from zlib-compressed
  * data. Trigger-location returns a fixed text, and the other modes return the body, with the ads
  * mode also storing it in shared preferences. Non-200 replies and exceptions become strings
- * starting "Error : ", which the Registration validators check for.
+ * starting "Error : ", which the Registration validators check for. Connection and read timeouts
+ * can be set for later requests; both default to zero, which waits without limit, and a request
+ * that runs out of time comes back as an "Error : " string like any other failure.
  */
 package ph.zennerel.beamsdk.API;
 
@@ -17,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import ph.zennerel.beamsdk.BeamListener;
@@ -26,6 +30,13 @@
 	
 	public static final String END_POINT = "http://api.beam-test.example:80/api";
 	public static final String END_POINT_AWS = "http://storage.beam-test.example";
+	
+	/**
+	 * Timeouts in milliseconds applied to every request made by doAPIRequest. Zero, the default,
+	 * waits without limit. Volatile because requests run on worker threads.
+	 */
+	private static volatile int connectionTimeoutMillis = 0;
+	private static volatile int socketTimeoutMillis = 0;
 	
 	/**
 	 * These mode codes select how the response is handled and are passed back to the listeners as
@@ -64,7 +75,7 @@
 	
 	/**
 	 * Blocks until the response is read, so callers run it off the main thread, as WebAPIAsyntask
-	 * does.
+	 * does. The wait is bounded only by the timeouts set through setTimeouts; zero means no bound.
 	 */
 	public static String doAPIRequest(Context c, HttpUriRequest httpRequest, int APIMode, String... parameters){
 		try {
@@ -72,6 +83,10 @@
 			// Cleared at the start so no message from an earlier request lingers for this one.
 			WebService.ERROR_MESSAGE = "";
 			HttpClient httpclient = new DefaultHttpClient();
+			// Set the timeouts on the client's own parameters so its other defaults are kept.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
 			HttpResponse response = httpclient.execute(httpRequest);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				if (APIMode == WebAPI.API_MODE_SYNC || APIMode == WebAPI.API_MODE_GET_CONTENT) {
@@ -120,4 +135,29 @@
 			return "Error : " + ex;
 		}
 	}
+	
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, for requests started after this call.
+	 * Zero waits without limit; negative values are rejected and leave the current values as they are.
+	 */
+	public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectionTimeoutMillis = connectionTimeout;
+		socketTimeoutMillis = socketTimeout;
+	}
+	
+	/**
+	 * Returns the connection timeout in milliseconds; zero means no limit.
+	 */
+	public static int getConnectionTimeout() {
+		return connectionTimeoutMillis;
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds; zero means no limit.
+	 */
+	public static int getSocketTimeout() {
+		return socketTimeoutMillis;
+	}
 }
